The Wi-Fi connection check runs its scan exactly once per visit and never visibly ends. The icon keeps spinning after the scan has finished and even after the scan has failed. A failure does nothing at all, so the user just sees a spinner that never stops. The only way to check again is to leave the screen and come back.

The screen should show when scanning is over. It should tell the user when the scan failed. Once a scan has ended, tapping the icon should start a fresh one with an empty list. Devices from an older scan must never mix into a newer one.

Today `initViews` builds the adapter over the shared `beans` list and starts the rotate animation on `img_anim`. It then creates a single `NetworkSniffTask` and calls `task.execute()`. The listener has two callbacks. `getDevice` posts each device to the UI thread, renames the first arrival to the Wi-Fi name, puts a "本机" device at index 0, and updates `tv_deviceNum`. `error()` is an empty body.

Nothing ever stops the animation, because `img_anim.startAnimation(animation)` is the only thing that touches it. A failed scan therefore looks exactly like a scan that is still running. A finished scan also looks like a running one, so the count in `tv_deviceNum` never reads as final.

Because all of the scan setup is inline in `initViews`, there is also no way to run the scan a second time. `NetworkSniffTask` is probably an `AsyncTask`: the tests wait for `task.getStatus() == AsyncTask.Status.FINISHED`. An `AsyncTask` cannot be executed twice, so a rescan needs a new task instance and a new listener.

The first part of the plan is to pull the scan setup out of `initViews` into a private `startScan()`. `initViews` keeps the adapter and layout manager binding. It puts a click listener on `img_anim` that calls `startScan()` only when no scan is running, then calls `startScan()` once. `startScan()` does four things:
- cancels any earlier task;
- clears the list if it holds results, and resets the count through the same `beans.size() + "台"` expression the listener uses, which gives "0台";
- starts the rotation;
- builds and executes the task.

On the first scan the list is empty, so the clearing branch is skipped. The screen therefore starts exactly as it does today, including whatever text the layout gives `tv_deviceNum`.

The harder question is how to learn that the task has finished. The listener only offers `getDevice` and `error`; there is no completion callback. I could subclass `NetworkSniffTask` anonymously and override `onPostExecute`, but I don't know its type parameters, and overriding its lifecycle could interfere with work it does there. The one signal I can rely on is `task.getStatus()`, which the tests already lean on.

So I add a `scanStatusCheck` runnable. It reschedules itself on `img_anim` every 500 ms until the status is `FINISHED`, then calls `finishScan()`. Posting on the view keeps the check on the UI thread with no extra handler. A cancelled `AsyncTask` also ends up `FINISHED`, so the check ends in that case too.

`finishScan()` clears the `scanning` flag, removes any pending status check, and calls `img_anim.clearAnimation()`. After that the icon is still and tappable again. `startScan()` removes any pending check before posting a new one, so two checks can never run side by side.

`error()` now posts to the UI thread, calls `finishScan()`, and shows a short toast saying the scan failed and the icon can be tapped to retry. It uses the `Toast` from `android.widget`, the package the file already imports views from. The new imports are therefore `android.os.AsyncTask`, `android.view.View` and `android.widget.Toast`.

Stale results are the main edge case. The `getDevice` callback uses `runOnUiThread`, which suggests it is called from the background thread rather than through `onProgressUpdate`. If so, `cancel(true)` does not guarantee silence: a device found just before cancellation can still be posted after the next scan has cleared the list. Worse, it would hit the `beans.size() == 0` branch and steal the Wi-Fi name.

To prevent that, each `startScan()` bumps an `int scanGeneration` and captures it in a final local. Both posted runnables, the device one and the error one, return early when the captured value no longer matches. This check is cheaper and more exact than comparing task references, because the listener is created before the task it belongs to.

`onDestroy` keeps `task.cancel(true)` and also bumps the generation, so a late post after destruction is ignored. It removes `scanStatusCheck` as well, so nothing keeps polling a dead view. The existing comment there stays true, now for a stronger reason.

Example one: a scan delivers the router first and then the "本机" device, and then finishes. Today the list is [本机, router renamed to the Wi-Fi name], the text is "2台", and the icon spins forever. With the new code the list and text are the same. Within about half a second of the status turning `FINISHED`, the icon stops.

Example two: the user taps the stopped icon. Generation 1 becomes 2, `beans` is cleared, and the text becomes "0台". A straggling generation-1 device that arrives now is dropped. The first generation-2 device gets the Wi-Fi name as before. Tapping while a scan is running does nothing, because `scanning` is true.

The ordering rules inside `getDevice` and the count format stay as they are. So do the test's assumptions that "本机" ends up at index 0 and that the text equals `beans.size() + "台"`.

A test should pin down several things:
- once the task is `FINISHED` and the looper has run past the delay, `img_anim.getAnimation()` is null;
- after `error()` fires, the same holds and a toast is shown;
- clicking the icon after completion creates a new task instance and resets the list before new devices arrive;
- a device delivered through the old listener after a rescan does not appear in `beans`.

Finally, the header comment describes `initViews` as starting the animation and launching the task. That is no longer accurate, so it is rewritten to describe the scan lifecycle.

@@ -1,16 +1,20 @@
 /*
  * Scans the local network for connected devices and lists each one as it is found, with a spinning
- * icon and a running count. initViews binds the list, starts the animation and launches
- * NetworkSniffTask. The task's listener posts every found device to the UI thread, where it is
- * added to the list. onDestroy cancels the task.
+ * icon and a running count. initViews binds the list and starts the first scan; startScan spins
+ * the icon and launches NetworkSniffTask. The task's listener posts every found device to the UI
+ * thread, where it is added to the list. When the task finishes or reports an error the icon stops
+ * spinning, and tapping it starts a new scan. onDestroy cancels the task.
  */
 package com.lorrotix.xiangji.activity;
 
+import android.os.AsyncTask;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,27 @@
     public ArrayList<ConnectDeviceBean> beans = new ArrayList<ConnectDeviceBean>();
     public WifiConnectDeviceAdapter adapter;
     public NetworkSniffTask task;
+    /**
+     * True while a scan is running; tapping the icon only starts a new scan when this is false.
+     */
+    private boolean scanning;
+    /**
+     * Bumped by every scan, so devices and errors from an earlier scan are dropped.
+     */
+    private int scanGeneration;
+    /**
+     * Checks every half second whether the task has finished, then stops the spinning icon.
+     */
+    private final Runnable scanStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+                finishScan();
+            } else {
+                img_anim.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +84,32 @@
         adapter = new WifiConnectDeviceAdapter(beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the icon after a scan has ended starts a fresh one.
+        img_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Clears the results of any earlier scan, spins the icon and launches a new NetworkSniffTask.
+     */
+    private void startScan() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        final int generation = ++scanGeneration;
+        scanning = true;
+        if (!beans.isEmpty()) {
+            beans.clear();
+            adapter.setNewData(beans);
+            tv_deviceNum.setText(beans.size() + "台");
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         animation.setInterpolator(new LinearInterpolator());
         img_anim.startAnimation(animation);
@@ -70,6 +121,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Devices from a scan that has since been replaced are ignored.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         // 第一台设备显示当前 WiFi 名称
                         if (beans.size() == 0) {
                             // Whichever device arrives first gets its name replaced with the
@@ -93,17 +148,40 @@
 
             @Override
             public void error() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        finishScan();
+                        Toast.makeText(WifiConnectDeviceTestActivity.this, "检测失败，点击图标重新检测", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
-        // Starts the scan; results come back through the listener above.
+        // Starts the scan; results come back through the listener above. The icon keeps spinning
+        // until the task has finished.
         task.execute();
+        img_anim.removeCallbacks(scanStatusCheck);
+        img_anim.postDelayed(scanStatusCheck, 500);
+    }
+
+    /**
+     * Ends the current scan on screen: the icon stops spinning and can be tapped to scan again.
+     */
+    private void finishScan() {
+        scanning = false;
+        img_anim.removeCallbacks(scanStatusCheck);
+        img_anim.clearAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the scan with the screen, so no device reaches its views afterwards.
+        scanGeneration++;
+        img_anim.removeCallbacks(scanStatusCheck);
         task.cancel(true);
     }
 }
